The two room-list calls, userJsonInfoList and getRoomSpeakerUser, go silent when the server answers successfully but the list is empty. Neither the data callback nor the error callback fires, so a screen that asks who is on stage or in the room never learns that the answer is "nobody". It keeps waiting, or keeps showing an outdated list. Both calls should always answer a successful reply. An empty room should arrive as an empty list through the normal data callback. Non-empty replies, failures and error messages should behave exactly as they do now.

Both list methods follow the same shape. They post the room id, the fixed listRole text and the current user's id. If "success" reads "true", they pull out a JSONArray: userJsonInfoList takes it from "content" inside "data", and getRoomSpeakerUser takes "data" directly. They then test it with Util.isNotEmpty. Only when that test passes do they update DBAccessTime, map the array through StringToJson and call fun.data. There is no else branch, so a successful reply with an empty array falls through the whole callback without calling anything. The existing comments say this outright: the caller "gets no reply at all for that response".

This is a gap and not a deliberate design. In every other path these methods talk back. A non-"true" status gives fun.error("数据错了"), a JSON failure gives fun.error with the exception message, and a transport failure gives fun.error("在线DOC连接失败"). The empty case is the only successful outcome the caller cannot observe. An empty answer is a normal answer for these endpoints. A room may have no speakers yet, and a guest list may be emptied by speakerEdit("false", ...), which AddJiabingActivity calls before it probably reloads the speaker list through getRoomSpeakerUser. After that removal the reload would never report back, and whatever the screen last drew stays on screen.

I want a successful reply to always end in exactly one callback. For an empty array that callback should be fun.data with an empty list. I considered reporting the empty case through fun.error with a message such as "no users". That would make an empty room look like a failure, though, and callers would have to tell a real error apart from "nothing here" by comparing message text. fun.error already carries fixed strings such as "数据错了" that mean something went wrong. An empty list through fun.data is the honest answer, and the consumer can handle it with the same loop it already runs over the list.

I also considered skipping the Util.isNotEmpty test and always running StringToJson.JsonStringToList. I do not know how that helper behaves on an empty array. It might return null or a list the caller should not mutate, and its contract is defined elsewhere. So the non-empty path stays as it is, and the empty path builds a fresh ArrayList of the right element type. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file needs a new dependency.

What about DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, 0)? Today it runs only when the array is non-empty. An empty reply is arguably a successful request, so it could be recorded too. But that record is shared, and other code probably uses it to decide when to refresh. Changing when it is written goes beyond what I am asked to do. I leave the call inside the non-empty branch, so the record is written in exactly the cases it is written now.

The structure inside each success branch becomes a local list variable. The non-empty branch fills it from StringToJson as before, and the empty branch fills it with a new empty ArrayList. A single fun.data call after the if/else hands over whichever list was built. The non-empty path therefore produces exactly what it produces today: the same mapped list, delivered once, after the same DBAccessTime update. The only new behaviour is the else branch.

Take a concrete reply for userJsonInfoList: {"success":"true","data":{"content":[]}}. Today commonStatus is "true", "data" is reparsed as an object, and "content" yields a JSONArray of length zero. Util.isNotEmpty reports it as empty, and the method returns without any callback. With the new lines the same reply reaches the else branch, and fun.data receives an empty list of Zhujiangjiabin. DBAccessTime is left untouched. For getRoomSpeakerUser, the reply {"success":"true","data":[]} goes the same way: silence today, an empty list of Jiabing after the change.

A non-empty reply, such as {"success":"true","data":[{...},{...}]} for getRoomSpeakerUser, still sets the request record, maps two elements through StringToJson and calls fun.data once with that list. The caller sees no difference. Replies with "success" other than "true" still produce "数据错了". A reply whose "data" has no "content" key, or whose "data" is not an array in the speaker call, still throws JSONException and reaches fun.error with the exception message. I am deliberately not treating a missing "content" or a null "data" as empty. That would guess at server behaviour the code does not show, and it would turn a real format error into a silent empty list.

The comments in both methods describe the silent case, so they become false and need rewriting. The "When Util.isNotEmpty reports the array as empty, neither fun.data nor fun.error is called" comment in userJsonInfoList and the "As in userJsonInfoList, an empty array triggers no callback at all" comment in getRoomSpeakerUser are replaced with comments that describe the empty-list delivery. The remark that the whole list goes to fun.data in one call still holds, and it moves next to the single fun.data call. The file header says the callback gets "a list mapped through StringToJson". With this change an empty list does not go through StringToJson, so I adjust that sentence to mention that the list may be empty.

The javadoc on both methods is currently just "用户列表" and an @param fun with no text. Because this change affects what the caller receives, I document there that a successful but empty reply arrives as an empty list. I also add the missing roomId parameter description, so someone reading the signature knows the data callback can now be called with zero elements.

Callers need a look, though none of them has to change to compile. CaozuoPopwindow calls userJsonInfoList with room.getRoomInfo().getId(), and AddJiabingActivity calls getRoomSpeakerUser with roomid. Their data callbacks are written against lists that, until now, were never empty. If one of them probably reads get(0) or assumes a first element, that still has to be checked. A callback that clears an adapter and adds all elements would now correctly show an empty room. Otherwise every caller line keeps compiling and keeps receiving the same values for non-empty replies.

No caller becomes reachable twice. Each reply still ends in exactly one of fun.data or fun.error. The else branch only runs where nothing ran before, and the non-empty path still ends in its single fun.data call, now placed after the if/else. onCancelled and onFinished stay empty. Cancellation is a separate matter that this task does not touch.

A test should pin down four things for each method. First, a "true" reply with an empty array calls fun.data exactly once with a list of size zero and never calls fun.error. Second, in that case DBAccessTime is not updated. Third, a "true" reply with elements still calls fun.data once with the mapped list and updates the record. Fourth, a reply without "content" (for userJsonInfoList) or with a non-array "data" (for getRoomSpeakerUser) still ends in fun.error rather than an empty list. It is also worth asserting that the list handed over in the empty case can be added to, since it is a fresh ArrayList and the consumer may reuse it.

@@ -3,7 +3,8 @@
  * URL from a request-type key through InterfaceManager, adds body parameters, and passes the
  * request to HttpUtil.post with an anonymous callback. The callback parses the JSON reply and
  * compares its "success" field with the string "true". On a match the caller's callback gets true,
- * a parsed User or a list mapped through StringToJson; otherwise it gets error with a message.
+ * a parsed User or a list mapped through StringToJson (an empty list when the server returns no
+ * entries); otherwise it gets error with a message.
  * Several methods read the current user's id from Config.getThisUser(), so a user must be set
  * there before they are called.
  */
@@ -21,6 +22,7 @@
 import com.jalnora.patient.util.StringToJson;
 import com.jalnora.patient.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -202,7 +204,11 @@
     /**
      * 用户列表
      *
-     * @param fun
+     * A successful reply whose "content" array is empty still reaches fun.data, with an empty
+     * list, so the caller can clear what it shows instead of waiting for a reply that never comes.
+     *
+     * @param roomId the room whose speakers and participants are listed
+     * @param fun    receives the list, possibly empty, or an error message
      */
     public void userJsonInfoList(String roomId, final CallbackFunction.Get<Zhujiangjiabin> fun) {
 
@@ -229,18 +235,23 @@
                         // as a JSON-encoded string.
                         JSONObject ob = new JSONObject(commonJsonObject.getString("data"));
                         JSONArray jsonArray = ob.getJSONArray("content");
-                        // When Util.isNotEmpty reports the array as empty, neither fun.data nor
-                        // fun.error is called. The caller then gets no reply at all for that
-                        // response.
+                        // An empty array is a valid answer: the room simply has no entries. The
+                        // request record is only updated when there is something to map, but the
+                        // caller always hears back, with an empty list in that case.
+                        List<Zhujiangjiabin> zhujiangjiabins;
                         if (Util.isNotEmpty(jsonArray)) {
                             //更新请求记录
                             DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, 0);
                             StringToJson<Zhujiangjiabin> server = new StringToJson<Zhujiangjiabin>();
-                            // StringToJson maps each array element to a Zhujiangjiabin, and the
-                            // whole list goes to fun.data in one call.
-                            List<Zhujiangjiabin> zhujiangjiabins = server.JsonStringToList(jsonArray, Zhujiangjiabin.class);
-                            fun.data(zhujiangjiabins);
+                            // StringToJson maps each array element to a Zhujiangjiabin.
+                            zhujiangjiabins = server.JsonStringToList(jsonArray, Zhujiangjiabin.class);
+                        } else {
+                            // StringToJson is skipped for an empty array; a fresh list that the
+                            // caller may fill or clear is handed over instead.
+                            zhujiangjiabins = new ArrayList<Zhujiangjiabin>();
                         }
+                        // Either way the whole list goes to fun.data in one call.
+                        fun.data(zhujiangjiabins);
                     } else {
                         // A status other than "true" gives a fixed message here rather than the
                         // server's "msg".
@@ -273,7 +284,11 @@
     /**
      * 用户列表
      *
-     * @param fun
+     * A successful reply whose "data" array is empty still reaches fun.data, with an empty list,
+     * so the caller can clear what it shows instead of waiting for a reply that never comes.
+     *
+     * @param roomId the room whose speakers are listed
+     * @param fun    receives the list, possibly empty, or an error message
      */
     public void getRoomSpeakerUser(String roomId, final CallbackFunction.Get<Jiabing> fun) {
 
@@ -297,14 +312,18 @@
                         // unlike userJsonInfoList, so the two endpoints' replies are not
                         // interchangeable.
                         JSONArray jsonArray = commonJsonObject.getJSONArray("data");
-                        // As in userJsonInfoList, an empty array triggers no callback at all.
+                        // As in userJsonInfoList, an empty array is delivered as an empty list,
+                        // and the request record is only updated when there is something to map.
+                        List<Jiabing> zhujiangjiabins;
                         if (Util.isNotEmpty(jsonArray)) {
                             //更新请求记录
                             DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, 0);
                             StringToJson<Jiabing> server = new StringToJson<Jiabing>();
-                            List<Jiabing> zhujiangjiabins = server.JsonStringToList(jsonArray, Jiabing.class);
-                            fun.data(zhujiangjiabins);
+                            zhujiangjiabins = server.JsonStringToList(jsonArray, Jiabing.class);
+                        } else {
+                            zhujiangjiabins = new ArrayList<Jiabing>();
                         }
+                        fun.data(zhujiangjiabins);
                     } else {
                         fun.error("数据错了", null);
                     }
